When Android destroys and rebuilds the host activity, for example on rotation, the permission guide dialog comes back without its caller's message and action type. It should return with the same text and behaviour, so users still see the right hint and statistics stay correct.

The dialog's text and action type live only in the fields guideMessage and actionType, and only setGuideInfo fills them. When the system rebuilds the activity, it creates the fragment again through its no-argument constructor, so nobody calls setGuideInfo on the new instance. guideMessage is then null and actionType is back at -1. onCreateDialog receives a savedInstanceState bundle, but nothing puts these two values in it or reads them out.

The field comment spells out why this matters: any value other than 1 reports under "6", and only 2 enables the resume check. Take the contact screen, which passes its own permission text with type 1. After a rotation the present code holds null and -1, so a click counts under "6". With the values saved, the rebuilt instance holds the contact text and 1 again. For the block-return screen, which passes type 2, the present code loses the resume check after a rebuild; with 2 restored, the dialog can again close itself once background running is allowed.

I save both values in onSaveInstanceState and read them back at the top of onCreateDialog, before the dialog is built. Fragment arguments would also survive a rebuild, but setGuideInfo is a plain setter that callers use right after construction, and moving it to arguments would restrict when it may be called. With saved state its signature and timing stay as they are. On first display the bundle is normally null, so the values from setGuideInfo stand untouched.

A null message is saved and restored as null, which is the same as never setting one. The action type falls back to the current field value if the key is absent. One limit remains: after a language change the restored message is still in the old language, because callers pass a resolved string. The comment on actionType needs to mention restoring. A test should recreate the activity with type 1 and type 2 dialogs open and check the text and action type, plus a fresh dialog with no saved state.

@@ -30,11 +30,14 @@
     private Button openButton;
     private String guideMessage;
     /**
-     * -1 until setGuideInfo runs; any value other than 1 reports under "6", and only 2 enables the
-     * resume check.
+     * -1 until setGuideInfo runs or a saved value is restored; any value other than 1 reports
+     * under "6", and only 2 enables the resume check.
      */
     private int actionType = -1;
     public static boolean isShowing = false;
+
+    private static final String KEY_GUIDE_MESSAGE = "guide_message";
+    private static final String KEY_ACTION_TYPE = "action_type";
 
     /**
      * 设定要显示的文字和点击按钮的动作
@@ -45,7 +48,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GUIDE_MESSAGE, guideMessage);
+        outState.putInt(KEY_ACTION_TYPE, actionType);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment never gets setGuideInfo, so take the values it saved.
+        if (savedInstanceState != null) {
+            guideMessage = savedInstanceState.getString(KEY_GUIDE_MESSAGE);
+            actionType = savedInstanceState.getInt(KEY_ACTION_TYPE, actionType);
+        }
 
         Dialog dialog = new Dialog(getActivity(),
                 R.style.CustomDatePickerDialog);
